Rows in the group-buy person list show an empty cell whenever a person has no value for a column, for example no activation time yet. A missing element in the list even keeps the previous person's texts on a recycled row. Missing values should show a clear placeholder instead.

Today getView copies the five strings of a DataBean straight into the holder's TextViews. A null or blank string becomes an empty cell, which a user cannot tell apart from a layout glitch. When the element itself is null, the whole block is skipped. The recycled row then keeps the username, name and times of whatever person it showed last. The comment above the check says as much. That is worse than blank, because it shows wrong data.

I want one rule for every column: if the value is null or only whitespace, show a dash placeholder. A null entity is treated as an entity whose values are all missing. To do this I declare the five local strings as null before the check and fill them only when the entity exists. I then set all five TextViews unconditionally through a small helper that maps null or blank to the placeholder. Setting the texts outside the check is what fixes the recycling problem. Every path now overwrites all five views. I keep the placeholder a plain string constant in the adapter rather than a new string resource, because the adapter only uses existing layout ids and resources and I do not want to touch other files.

The getter-to-view mapping stays as it is, with tjname going to sharenameText, jointime to ingrouptimeText and jhtime to activatetimeText. Non-blank values are passed through untouched and are not trimmed, so existing rows look exactly as before. The comment about null elements becomes false and needs rewriting. The three adapters built in the activity share the behaviour without any change there. A test should pin down three cases: a row whose values are all present, a row with a null jhtime, and a null list element shown on a view recycled from a filled row.

For example, for a DataBean with username "a1", name "Li" and a null jhtime, the activation cell is currently empty and becomes "--". The other cells stay "a1" and "Li". For a null element drawn into a view that last showed "a1", today all five cells keep the old person's texts. With the change, all five show "--".

@@ -67,23 +67,37 @@
             holder=(GroupBuyPersonHolder)convertView.getTag();
         }
         GroupBuyPersonWholeEntity.DataBean groupBuyPersonEntity=groupBuyPersonEntities.get(position);
-        // A null element leaves the row showing the texts from whatever item its recycled view
-        // last held.
+        // A null element shows the placeholder in every column instead of the texts its
+        // recycled view last held.
+        String username=null;
+        String name=null;
+        String sharename=null;
+        String ingrouptime=null;
+        String activatetime=null;
         if (groupBuyPersonEntity != null) {
-            String username=groupBuyPersonEntity.getUsername();
-            String name=groupBuyPersonEntity.getName();
+            username=groupBuyPersonEntity.getUsername();
+            name=groupBuyPersonEntity.getName();
             // tjname fills sharenameText, jointime ingrouptimeText and jhtime activatetimeText.
-            String sharename=groupBuyPersonEntity.getTjname();
-            String ingrouptime=groupBuyPersonEntity.getJointime();
-            String activatetime=groupBuyPersonEntity.getJhtime();
+            sharename=groupBuyPersonEntity.getTjname();
+            ingrouptime=groupBuyPersonEntity.getJointime();
+            activatetime=groupBuyPersonEntity.getJhtime();
+        }
+        holder.usernameText.setText(orPlaceholder(username));
+        holder.nameText.setText(orPlaceholder(name));
+        holder.sharenameText.setText(orPlaceholder(sharename));
+        holder.ingrouptimeText.setText(orPlaceholder(ingrouptime));
+        holder.activatetimeText.setText(orPlaceholder(activatetime));
+        return convertView;
+    }
 
-            holder.usernameText.setText(username);
-            holder.nameText.setText(name);
-            holder.sharenameText.setText(sharename);
-            holder.ingrouptimeText.setText(ingrouptime);
-            holder.activatetimeText.setText(activatetime);
+    /** Shown in place of a value that is null or blank. */
+    private static final String EMPTY_PLACEHOLDER="--";
+
+    private String orPlaceholder(String value){
+        if(value==null||value.trim().length()==0){
+            return EMPTY_PLACEHOLDER;
         }
-        return convertView;
+        return value;
     }
 
     class GroupBuyPersonHolder{
